When a named task asks for a thread priority below the platform minimum (for example 0), switching the worker's priority fails. An error is logged for every such task, and the task runs at the worker's previous priority instead of the lowest one. Also, when the thread group caps priorities, the slow-task report records the requested priority rather than the one the thread actually got. Both should reflect the real effective priority.

In `run()`, a task wrapped as a `NamedRunnable` has its priority applied to the worker thread before it executes. The value is computed as `Math.min(nr.getPriority(), 10)`, so only the upper end is bounded. `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY`. A task that asks for 0, or any negative value, therefore always lands in the catch block. That block logs an error with the throwable and resets `currPriority` to `prevThreadPriority`. The task, which plainly wanted to run as low as possible, ends up running at the pool thread's normal priority, and the log fills with one error per submission.

The second weakness is in what gets reported. `Thread.setPriority` does not throw when the value exceeds the thread group's maximum. It quietly lowers it to that maximum. `currPriority` keeps the requested number anyway, and that number is later passed to `reportTask` as the priority the task ran with. In a capped group the slow-task event then describes a priority the thread never had.

I want a single clamp to the full legal range, `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, done in a small private static helper next to the other private helpers. After `setPriority` succeeds, `currPriority` should be read back with `thread.getPriority()`, so the report carries whatever the JVM actually applied. The upper bound stays 10, because `Thread.MAX_PRIORITY` is 10, so high requests behave exactly as before. I prefer this to keeping `Math.min` and wrapping a `Math.max` around it inline. The helper names the intent and keeps the already dense `run()` readable. I keep the try/catch, because `setPriority` can still throw a `SecurityException`, and in that case falling back to `prevThreadPriority` remains correct. The restore in the `finally` block needs no change: it sets the thread back to `prevThreadPriority`, which was read from the thread itself and is always legal.

Here is how the values change. A task whose `getPriority()` returns 0 on a worker at priority 5 currently hits `setPriority(0)`, which throws, so an error is logged and the task runs at 5 with `currPriority` 5. With the clamp it runs at 1 and reports 1, and nothing is logged. A task asking for 10 in a group whose maximum is 5 currently runs at 5 but reports 10. With the read-back it reports 5. A task asking for 7 in an uncapped group behaves identically before and after. Non-named runnables are untouched, since the whole block sits behind the `instanceof NamedRunnable` check.

A test should submit named runnables with priorities of 0, -3, 1, 10 and 15 and capture `Thread.currentThread().getPriority()` inside each. It should assert that these come out as 1, 1, 1, 10 and 10, that the worker is back at its original priority afterwards, and that no error is logged for the out-of-range low values. A second case can run the worker in a thread group with a lowered maximum and check that the reported priority matches the capped value.

@@ -61,9 +61,11 @@
         NamedRunnable nr = null;
         if (runnable instanceof NamedRunnable) {
             nr = (NamedRunnable)this.runnable;
-            currPriority = Math.min(nr.getPriority(), 10);
+            currPriority = clampThreadPriority(nr.getPriority());
             try {
                 thread.setPriority(currPriority);
+                // the thread group may silently lower the value, so report what actually applies
+                currPriority = thread.getPriority();
             } catch (Throwable e) {
                 LogUtils.error(StringDecoder.decode(new byte[]{}, 244), e);
                 currPriority = prevThreadPriority;
@@ -141,6 +143,16 @@
         } else {
             return waitTime > PoolConfig.INSTANCE.getShutdownDelayMillis();
         }
+    }
+
+    private static int clampThreadPriority(int requested) {
+        if (requested < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (requested > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return requested;
     }
 
     public boolean getValid() {
